When the calendar is given a month string it cannot parse, it quietly keeps the old month and only prints a bare stack trace. It also accepts counts for days that do not exist in the shown month, or the same day twice, without any trace. Either case leaves a calendar that looks wrong with nothing in the log to explain it. Parse failures and such suspicious data should be reported with enough context to diagnose.

Both `setRenwu` forms feed the calendar. The string form parses `monthStr` with the pattern "yyyy-M". On a `ParseException` it calls `e.printStackTrace()` and falls through to the list form, so the month stays as it was while the counts are replaced. The list form clears `days` and puts every entry under `d.day`. A second entry for the same day silently replaces the first, and a key outside the shown month is stored but never drawn. None of these paths says anything useful. A stack trace on stderr carries the rejected string but not the month still on screen. A wrong or mismatched list leaves no trace at all, and the user only sees numbers missing from the grid.

I report through `android.util.Log` under a class tag. That is the platform's normal channel, it can be filtered, and it lets me attach the exception to a message that carries context. The parse failure becomes a warning that names the rejected `monthStr` and the month still shown, formatted with the same "yyyy-M" pattern the caller uses. The developer can then compare them directly. Take "2024/03" while March 2024 is shown. Today that produces only a trace. With the change, the warning reads that "2024/03" cannot be parsed and that 2024-3 is still shown. The behaviour stays exactly as it is: the month is unchanged and the list is still applied, so the existing comment remains true.

In the list form I compute the shown month's label and `getActualMaximum(Calendar.DAY_OF_MONTH)` once before the loop. I use the return value of `days.put` to detect a duplicate day. It is non-null only when a key was already present, so no second lookup is needed. Take February 2024, where max is 29, and a list with day 30. Today day 30 sits in the map unseen. With the change, a warning says day 30 is outside 1..29 of 2024-2 and is not drawn. I deliberately do not reject or filter such entries. Callers may rely on `days.get(day)` returning what they passed, and the task asks for diagnostics, not a change in behaviour. A final debug line records how many days now carry counts. It also covers the null-list case, which logs zero.

The check uses the month current at the moment `setRenwu(list)` runs. The activity probably calls `monthChange` first and then supplies that month's list through the list form. In that order the range check is against the right month, and a mismatch between the data and the shown month is exactly what it should reveal. A null element in the list would still throw as it does today, and that stays unchanged. The comment in the loop gains a sentence saying these cases are logged.

A test should pin down three things: an unparsable string leaves the shown month untouched and still replaces the counts; out-of-range and duplicate days keep today's map contents, with the later entry winning; and nothing about the drawing or touch handling changes. The only additions outside the two `setRenwu` methods are an import and a tag constant.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,6 +50,8 @@
      */
     private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
 
+    private static final String TAG = "CustomCalendar";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Calendar month = Calendar.getInstance();
     private final Map<Integer, DayFinish> days = new HashMap<>();
@@ -78,7 +81,8 @@
             // If parsing fails, the month stays as it was and the counts are still replaced.
             month.setTime(new SimpleDateFormat("yyyy-M", Locale.CHINA).parse(monthStr));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setRenwu: cannot parse month \"" + monthStr + "\", still showing "
+                    + new SimpleDateFormat("yyyy-M", Locale.CHINA).format(month.getTime()), e);
         }
         setRenwu(list);
     }
@@ -86,13 +90,24 @@
     /** Replaces the counts of the days shown. */
     public void setRenwu(List<DayFinish> list) {
         days.clear();
+        String shown = new SimpleDateFormat("yyyy-M", Locale.CHINA).format(month.getTime());
+        int max = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         if (list != null) {
             for (DayFinish d : list) {
                 // A later entry for the same day replaces an earlier one. Keys outside the shown
-                // month are never drawn.
-                days.put(d.day, d);
-            }
-        }
+                // month are never drawn. Both cases are logged, since either usually means the
+                // list does not belong to the month shown.
+                if (days.put(d.day, d) != null) {
+                    Log.w(TAG, "setRenwu: day " + d.day + " given more than once for " + shown
+                            + ", the later entry is kept");
+                }
+                if (d.day < 1 || d.day > max) {
+                    Log.w(TAG, "setRenwu: day " + d.day + " is outside 1.." + max + " of " + shown
+                            + " and is not drawn");
+                }
+            }
+        }
+        Log.d(TAG, "setRenwu: " + days.size() + " days with counts for " + shown);
         requestLayout();
         invalidate();
     }
